The notifier can go silent for good. If the consumer throws while it handles a value, the run ends but the scheduled flag stays set. Every later schedule call then records its version and returns early, so no update is ever delivered again. A similar loss happens when the executor refuses a submission. The version is still marked as seen, so repeating the same schedule call is ignored. A failed run or a refused submission should leave the notifier able to deliver later updates. Versions that arrive during a failing consumer call should not be dropped.

The notifier keeps two pieces of state under its lock. lastVersion is the highest version that schedule has accepted, and scheduled says whether a run is pending or looping. When scheduled is true, schedule only raises lastVersion and returns. It relies on the running loop to notice the higher version in its recheck and read the source again. That design only works if every way out of run clears scheduled. Today only the two normal exits do: the early return when the notifier is inactive, and the return at the bottom of the loop.

The consumer is called outside the lock, through consumer.accept or consumer.b, and nothing guards that call. If it throws, the exception unwinds out of run to the executor while scheduled is still true. From then on each schedule call with a newer version passes the active and version checks, stores its version, sees scheduled set and returns. No run is ever submitted again. The notifier is not deactivated either, so it looks healthy while doing nothing. Versions recorded while the failing call was in progress are lost with it.

The second weak spot is the catch around executor.execute in schedule. When the executor refuses the task, the code clears scheduled but leaves lastVersion at the refused version. Say lastVersion is 4 and schedule(5) is called against an executor that throws. Afterwards scheduled is false and lastVersion is 5, so a retry of schedule(5) fails the 5 <= 5 check and returns. Only a version 6 or higher can get a value through. The refused version counts as seen although no run ever read the reference for it.

For the refusal I want lastVersion put back to what it was before the call raised it. While scheduled is false, lastVersion equals the version the last finished run picked up, or -1 at the start. So the earlier value is exactly "what has really been looked at". schedule captures that value in a local before overwriting lastVersion. The rollback happens in the same synchronized block that clears scheduled.

Calls that come in between the refusal and the rollback see scheduled still true and return. Restoring the older value also un-marks their versions, so a later retry of any of them is accepted. With the rollback, the example above ends with lastVersion 4 and scheduled false, and a retry of schedule(5) submits a new run.

I keep the refused exception swallowed as it is today. Rethrowing it would change what schedule throws to its callers, and this task does not ask for that.

The rollback is also needed from inside run, so I move the submit-and-recover logic into one private helper that takes the version to restore. schedule calls it with its captured earlier version. The consumer-failure path calls it with the failing run's capturedVersion, since that is the version whose value the run actually read.

For the consumer failure, the natural fix is to catch the throwable around the two consumer calls, repair the state, and rethrow. The executor still sees the failure as it does now, so nothing about error reporting changes for the consumer's owner. Because the catch parameter is never reassigned, Java's precise rethrow lets run keep its plain signature. The consumer methods probably declare no checked exceptions, since the present run could not call them otherwise.

The repair itself takes the lock and compares capturedVersion with lastVersion, the same test the normal recheck uses. If they are equal or the notifier is inactive, nothing is pending, so scheduled is cleared and the next schedule call submits as usual. If a newer version arrived during the failing call, the failing run cannot continue its loop, because the exception is already on its way out. It hands the work to a fresh run through the executor and leaves scheduled set, so concurrent schedule calls keep relying on that pending run. If that resubmission is refused too, the helper clears scheduled and rolls lastVersion back to capturedVersion, the same as a refused schedule.

I considered a finally block that clears scheduled on every abnormal exit, which is simpler. It would still drop the versions recorded during the failing call, because nothing would run for them until an even newer version showed up. I also left lastValue as it is. It is set before the consumer is called, so a value whose delivery threw is not offered again unless the reference changes. Changing that would alter which values consumers see in the normal case, and that is a separate decision.

The single-run rule for lastValue still holds. After recovery the failing run only rethrows, so it never touches lastValue again. A resubmitted run sees the write through the executor's hand-off. A run submitted later by schedule sees it through the lock that cleared scheduled. I will adjust the header comment and the lastVersion declaration so they describe the rollback and the cleanup on failure.

Take a consumer whose accept throws on the value read at version 3. Under the present lines, a schedule(4) call afterwards sets lastVersion to 4 and returns, and nothing more is ever delivered. Under the new lines, scheduled is cleared and schedule(4) submits a run that reads the source and delivers the new value. If schedule(4) arrived while accept was still throwing, the failing run sees 4 != 3 and resubmits. The fresh run captures version 4 and delivers.

A test should pin down four cases. First, a consumer that throws once and then accepts: the next version must still be delivered, and the throwable must reach the executor. Second, a version recorded during the throwing call must be delivered without any further schedule call. Third, an executor that refuses once and then accepts: retrying the same version must deliver. Fourth, an inactive notifier must clear scheduled and not resubmit after a failure.

@@ -1,7 +1,9 @@
 /*
  * Passes the newest value of a shared AtomicReference to a ValueConsumer on an Executor, merging
  * bursts of versioned updates into one run. The lock guards the version and the scheduled flag. At
- * most one run is pending or active, so only that run touches lastValue.
+ * most one run is pending or active, so only that run touches lastValue. A run that ends because
+ * the consumer throws, or a submission the executor refuses, clears the scheduled flag again, so
+ * later versions still get through.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final AtomicReference source;
     public final Executor executor;
     public Object lastValue;
+    // Highest version accepted by schedule. It is put back to its earlier value when the executor
+    // refuses a submission, so no version counts as seen that no run has picked up.
     public int lastVersion;
     public boolean scheduled;
 
@@ -36,6 +40,7 @@
     }
 
     public final void schedule(int capturedVersion) {
+        int previousVersion;
         synchronized (this) {
             if (!active.get()) {
                 return;
@@ -43,6 +48,7 @@
             if (capturedVersion <= lastVersion) {
                 return;
             }
+            previousVersion = lastVersion;
             lastVersion = capturedVersion;
             // A run that is already pending or looping picks up the new version through its
             // recheck, so no second submission is needed.
@@ -52,11 +58,19 @@
             scheduled = true;
         }
 
+        submit(previousVersion);
+    }
+
+    // Hands this notifier to the executor while scheduled is already set. If the executor refuses,
+    // the flag is cleared and the version goes back to the one the last finished run saw, so a
+    // later schedule call with the same or a newer version submits again instead of being ignored.
+    private void submit(int rollbackVersion) {
         try {
             this.executor.execute(this);
         } catch (Throwable e) {
             synchronized (this) {
                 scheduled = false;
+                lastVersion = rollbackVersion;
             }
         }
     }
@@ -79,11 +93,17 @@
             if (!Objects.equals(lastValue, next)) {
                 lastValue = next;
                 // The consumer is called outside the lock, and only with values that differ from
-                // the last delivered one; an error goes to its failure side.
-                if (next instanceof ErrorValue) {
-                    consumer.b(((ErrorValue) next).error);
-                } else {
-                    consumer.accept(next);
+                // the last delivered one; an error goes to its failure side. If the consumer
+                // throws, the state is repaired before the throwable reaches the executor.
+                try {
+                    if (next instanceof ErrorValue) {
+                        consumer.b(((ErrorValue) next).error);
+                    } else {
+                        consumer.accept(next);
+                    }
+                } catch (Throwable e) {
+                    recoverFromConsumerFailure(capturedVersion);
+                    throw e;
                 }
             }
 
@@ -103,4 +123,20 @@
             }
         }
     }
+
+    // Called when the consumer throws. The failing run cannot loop any further, but it must not
+    // leave scheduled set, or every later schedule call would return early and the notifier would
+    // stay silent for good. Versions recorded while the consumer ran are handed to a fresh run.
+    private void recoverFromConsumerFailure(int capturedVersion) {
+        boolean resubmit;
+        synchronized (this) {
+            resubmit = capturedVersion != lastVersion && active.get();
+            if (!resubmit) {
+                scheduled = false;
+            }
+        }
+        if (resubmit) {
+            submit(capturedVersion);
+        }
+    }
 }
